When saving a nickname fails, the screen shows the same fixed "修改失败" toast for both failure paths. The error code and description from the request are thrown away, so nothing is left to tell a network problem from a server rejection. The refusal for users with xiaozhuAuth 3, a successful save and a cut of over-long input leave no trace in the log either. The one existing log line is written under an unrelated "PortalFragment" tag. The screen's save flow should be traceable from the log under this screen's own tag, with the failure details kept.

The save button's click listener works in two ways. When `UserSession.userAuths` is non-null and `getXiaozhuAuth()` returns 3, it only calls `showToast`. Otherwise it sends `currentNickname` through `ModifyUserInfoRequest.updateUserInfo` to "user/nickname". The callback has three outcomes. `success` stores the name, posts `NICKNAME_CHANGED` and pops the fragment. `neterror(int errorcode, String desc)` and `error(int errorcode)` both only show "修改失败". None of these paths writes a log line, so the log cannot show which branch ran or why a save failed.

The failure callbacks are the weakest point. They receive an error code, and in the network case a description, and both values are dropped. Take a network failure where `neterror` gets code 500 and desc "timeout". Today the user sees "修改失败" and nothing else is recorded. With the change, the toast is the same, and the log also gets "save failed (neterror): code 500, desc : timeout" under the screen's tag. `error` gets the same treatment, with only the code, since that is all it carries. The comment that says both paths show the same fixed text stays true. I extend it to say the details now go to the log.

The refusal branch is the next gap. It depends on auth state read from `UserSession` at click time, so a user may tap an enabled button and get only a toast. I log that the save was refused because xiaozhuAuth is 3. In the other branch I log that a save was requested. The line says whether `userAuths` was null, since a null value skips the auth check, and gives the length of the nickname being sent. `currentNickname` is probably never null at that point, because the button stays unclickable until the watcher has run. The log expression still guards against null and prints -1 instead of throwing, so logging cannot break the save. On success I log the saved nickname before the state changes. The one log line that already exists prints the nickname itself, so this matches it.

In `loadData` the only log call uses the tag "PortalFragment", which belongs to another screen. Anyone filtering the log for this screen would miss it. I add a private constant tag named after the class and use it for that line and every new one. I also add an else branch that logs when the session has no nickname. In that case `savedNickname` stays null and any input counts as a change, which matters when reading how the save button behaves. The tag is private and the log text is not part of any protocol, so callers such as the fragment factory, which only builds the fragment with `new ModifyNicknameFragment()`, see no change.

In the watcher, the cut of over-long input shows only a toast. I add a log line inside the same condition, before the toast. It records the lengths before and after the cut. Fifteen ASCII letters give a count of 15 at index 14, and `truncateToLimit` keeps 14, so the line reads "cut from 15 to 14 chars". Eight CJK characters reach 16 at index 7, which gives "cut from 8 to 7 chars". Because the line sits inside the existing `!TextUtils.isEmpty(sub) && !sub.equals(currentNickname)` check, it fires once per cut. The re-entry caused by `setText` brings the text within the limit, so that second pass skips the block and logs nothing. I keep per-keystroke logging out of the watcher on purpose, since it would flood the log with the user's typing.

The catch in `truncateToLimit` calls only `e.printStackTrace()`, which bypasses the app's own logging. UTF-8 is always available on the platform, so this should never run. If it did, the unit would add nothing to the count and the limit would be misjudged without notice. I keep the stack trace and add a `LogUtils.logInfo` line under the screen's tag with the index and the exception message. The comment about the unit adding nothing stays accurate.

I use only `LogUtils.logInfo(String, String)`, the form the file already calls. I do not assume a warning or error level that the utility may not have. The file imports nothing new. Every new call builds its message with plain string concatenation, as the existing line does.

Nothing else in the behaviour moves. Toasts, their texts, the request path and parameter, the button state logic, the cut point and the order of calls in `success` all stay as they are. Each new log call comes before the existing statements in its block, so a failure inside a log message could not skip the toast. These messages cannot throw anyway, since the only possibly null value that is dereferenced is guarded.

A test should pin down three things. A `neterror` call must produce a log line that contains both the code and the description, and the toast must stay "修改失败". A refused save with xiaozhuAuth 3 must log the refusal and send no request. Typing a fifteenth ASCII letter must log exactly one cut line, giving 15 and 14, not two. A fourth check is that the nickname line in `loadData` now appears under the screen's own tag and no longer under "PortalFragment".

Edge cases: a null `userAuths` now shows up explicitly in the request log, which makes the skipped auth check visible. A null session nickname is logged once at load. A `desc` of null in `neterror` just prints "null" through concatenation and does not throw.

@@ -43,6 +43,9 @@
     String savedNickname = null;
     String currentNickname = null;
 
+    // Log tag for every diagnostic line written by this screen.
+    private static final String TAG = "ModifyNicknameFragment";
+
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
@@ -61,12 +64,17 @@
                                 // still only show a toast. A null userAuths skips the check and
                                 // the request goes ahead.
                                 if (UserSession.userAuths != null && UserSession.userAuths.getXiaozhuAuth() == 3) {
+                                    LogUtils.logInfo(TAG, "save refused: xiaozhuAuth is 3, nickname locked");
                                     showToast("已通过蓝鲸认证,昵称不能修改");
                                 } else {
+                                    LogUtils.logInfo(TAG, "save requested: userAuths "
+                                            + (UserSession.userAuths == null ? "null, auth check skipped" : "present")
+                                            + ", new length " + (currentNickname == null ? -1 : currentNickname.length()));
                                     ModifyUserInfoRequest.updateUserInfo("user/nickname"
                                             , "nickname", currentNickname, new ModifyUserInfoRequest.CallBack() {
                                                 @Override
                                                 public void success(Object ojb) {
+                                                    LogUtils.logInfo(TAG, "save succeeded, nickname : " + currentNickname);
                                                     savedNickname = currentNickname;
                                                     UserSession.setNickname(savedNickname);
                                                     Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -77,11 +85,14 @@
                                                 @Override
                                                 public void neterror(int errorcode, String desc) {
                                                     // Both failure paths show the same fixed text and
-                                                    // keep the screen open.
+                                                    // keep the screen open. The code, and the
+                                                    // description when there is one, go to the log.
+                                                    LogUtils.logInfo(TAG, "save failed (neterror): code " + errorcode + ", desc : " + desc);
                                                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                                 }
                                                 @Override
                                                 public void error(int errorcode) {
+                                                    LogUtils.logInfo(TAG, "save failed (error): code " + errorcode);
                                                     Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -92,8 +103,10 @@
         );
         if (UserSession.nickname != null) {
             savedNickname = UserSession.nickname;
-            LogUtils.logInfo("PortalFragment", "nickName : " + savedNickname);
+            LogUtils.logInfo(TAG, "nickName : " + savedNickname);
             nicknameInput.setText(savedNickname);
+        } else {
+            LogUtils.logInfo(TAG, "no stored nickname, any input counts as a change");
         }
         saveButton = getNavBarButton(NavBarButtonType.NavBarButtonTypeRight);
         // Disabled after the button is fetched, so nothing can be saved until the text differs.
@@ -127,6 +140,8 @@
             // more time and the button state is worked out again. The field is left holding the
             // trimmed, cut text.
             if (!TextUtils.isEmpty(sub) && !sub.equals(currentNickname)) {
+                LogUtils.logInfo(TAG, "nickname over limit, cut from " + currentNickname.length()
+                        + " to " + sub.length() + " chars");
                 Toast.makeText(getContext(), "字数已超过限制", Toast.LENGTH_SHORT).show();
                 nicknameInput.setText(sub);
                 nicknameInput.setSelection(sub.length());
@@ -161,6 +176,7 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 // The unit then adds nothing to the count.
+                LogUtils.logInfo(TAG, "utf-8 unavailable at index " + index + ": " + e.getMessage());
                 e.printStackTrace();
             }
             if (asciiCount > 14) {
